The handwriting dictionary check hands callers an empty path through onCheckSuccess when the copy from assets fails. Callers then think the dictionary is ready. The copy is also not safe. The old dictionary is deleted before anything is written. The result is written straight onto the final path and is never checked against the expected digest, so a broken or partial copy can end up as the dictionary.

What I want:
- The dictionary is replaced only by a copy that is known to be good.
- Missing or unwritable external storage is treated as a failure.
- Whenever no usable dictionary can be provided, the asynchronous check reports onCheckFailed.

Today checkDicData first asks needsCopy whether the file under external storage is missing or has the wrong MD5. If either is true it calls copyDic. Otherwise it returns the path of the existing file. copyDic deletes the existing dictionary right away, ignoring the result of delete. It then asks FileUtils3.copyAsset to write the asset directly onto the final path and returns either that path or an empty string. startCheck wraps this in an Observable and passes whatever string comes back to onNext, which always calls listener.onCheckSuccess. The header comment says openly that a failed copy still reaches onCheckSuccess with an empty path.

That arrangement has three weak spots, and all of them come from how copyDic is built.

First, the delete-then-copy order means an interrupted or failed copy leaves the device with no dictionary at all, or with a truncated file at the real path. The old file was perhaps merely stale, but it is gone either way.

Second, nothing checks the copied bytes. copyAsset returning true probably only means that no exception was thrown while streaming. A short write, a full disk or a mismatched asset would still produce a path that startCheck reports as success. needsCopy only catches that on the next run.

Third, the failure signal is an empty string. HandwriteRecognizer registers a DicCheckListener through startCheck, so that is where the confusion lands: it gets onCheckSuccess("") and has to know to treat an empty path as failure. onCheckFailed only fires when something throws.

I want to rework the copy itself rather than just changing what startCheck reports. Mapping "" to an error would fix the callback but leave the file system in a bad state after a broken copy. So copyDic will write into a temporary file beside the target, named as the dictionary path plus a ".tmp" suffix. It will verify that temporary file with Md5Util.verifyFile against the same digest needsCopy uses, and only then delete the old dictionary and rename the temporary file into place.

Keeping the temporary file in the same directory matters. renameTo across directories on the same volume is fine, but across mount points it fails, and a sibling file rules that out. I still delete the target before renaming, because renameTo onto an existing file is not guaranteed to overwrite on every file system. That delete now happens only after the new bytes are proven good. Any failure along the way deletes the temporary file so no ".tmp" debris collects. A leftover temporary file from an earlier interrupted run is removed before the new copy starts.

Since the digest now appears in two places, I pull the literal into a private static final field. needsCopy and the post-copy verification then cannot drift apart.

Storage state is the other gap. getDicFile resolves against Environment.getExternalStorageDirectory() on every call, but nobody checks whether that storage is mounted. I add a small helper that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, using only the Environment class the file already imports. I call it inside copyDic, not at the top of checkDicData. If storage is mounted read-only and the dictionary is already valid, needsCopy returns false and the existing path should still be returned; only writing needs writable storage.

In the same spirit, copyDic makes sure the parent directory exists with mkdirs before copying. Whether copyAsset already creates parent directories still has to be checked, but calling mkdirs only when the directory is absent does no harm either way.

For the callback, checkDicData keeps its public contract for direct callers: a path on success, an empty string on failure. Only its Javadoc widens to mention unwritable storage and a copy that fails verification. startCheck's map function then turns an empty result into an exception. RxJava 2's Function.apply is declared to throw Exception, so I can throw an IOException there, which needs a new import. The exception flows into the existing onError, which logs it and calls listener.onCheckFailed. Because checkDicForTask always returns the value of checkDicData and copyDic always returns a non-null String, calling isEmpty on it is safe. This is the behaviour change callers will notice: where they used to get onCheckSuccess(""), they now get onCheckFailed. The header comment has to be rewritten, because its last sentence becomes false.

Two examples. Suppose the dictionary is missing and the asset copies cleanly with the expected digest e10135eebd43951cfe5bf12c336695ad. Today the code deletes nothing, copies onto <root>/muse/keyboard/handwrite/PC_HSDic.dat, returns that path, and the listener gets onCheckSuccess with it. With the new code the bytes go to PC_HSDic.dat.tmp in the same directory, the digest matches, and the temporary file is renamed to PC_HSDic.dat. The same path is returned and the same onCheckSuccess fires, so the normal case looks identical from outside.

Now suppose a valid but outdated dictionary exists and copyAsset reports true but writes a file whose digest differs. Today the old file is already deleted, the bad file sits at PC_HSDic.dat, its path is returned, and the listener gets onCheckSuccess as if all were well. With the new code, verification of the temporary file fails. The temporary file is deleted, the old PC_HSDic.dat stays untouched, checkDicData returns "", and startCheck turns that into onCheckFailed. If copyAsset itself reports false, today's result is onCheckSuccess(""); the new result is onCheckFailed with the previous dictionary still on disk.

Other edge cases. If delete of the old dictionary fails after a good copy, I return "" and drop the temporary file rather than leave two files around. The old file is still whatever it was, and the next check will try again. If renameTo fails after the old file was deleted, there is briefly no dictionary, but the result is reported as failure, which is honest, and the next check recopies. Unmounted storage now short-circuits copyDic before any file is written and yields "".

A test should pin down several things:
- A successful copy leaves no ".tmp" file behind.
- A copy with a wrong digest keeps the pre-existing file byte for byte.
- copyAsset returning false produces onCheckFailed rather than onCheckSuccess.
- A valid existing file on read-only storage is still returned without copying.

@@ -1,8 +1,11 @@
 /*
  * Makes sure the handwriting dictionary exists under external storage with the expected MD5,
- * copying it from the APK assets when it is missing or differs. startCheck runs the check on an io
+ * copying it from the APK assets when it is missing or differs. The copy is written to a
+ * temporary file next to the target, verified against the expected MD5 and only then moved into
+ * place, so a broken copy never replaces the dictionary. startCheck runs the check on an io
  * thread and reports to the listener on the main thread; checkDicData can also be called directly
- * and then blocks on file I/O. A failed copy still reaches onCheckSuccess, with an empty path.
+ * and then blocks on file I/O. When external storage cannot be written or the copy fails,
+ * checkDicData returns an empty path and startCheck reports onCheckFailed.
  */
 package com.belbevio.muse.desktop;
 
@@ -16,6 +19,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DicDataChecker {
     public interface DicCheckListener {
@@ -23,6 +27,9 @@
 
         void onCheckFailed();
     }
+
+    private static final String DIC_MD5 = "e10135eebd43951cfe5bf12c336695ad";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -38,8 +45,14 @@
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, String>() {
                     @Override
-                    public String apply(String t) {
-                        return checkDicForTask(t);
+                    public String apply(String t) throws Exception {
+                        String path = checkDicForTask(t);
+                        // An empty path means no usable dictionary could be provided; turn it
+                        // into an error so the listener hears onCheckFailed, not a useless path.
+                        if (path.isEmpty()) {
+                            throw new IOException("hwRecogDataChecker dic data unavailable");
+                        }
+                        return path;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +97,8 @@
 
     /**
      * Returns the existing path when the file is already valid, the path after a successful copy,
-     * or an empty string when the copy fails.
+     * or an empty string when external storage cannot be written or the copy fails or does not
+     * pass verification.
      */
     public String checkDicData() {
         Logger2.i("hwRecogDataChecker checkDicData");
@@ -106,7 +120,7 @@
             return true;
         }
         // A file that exists but whose digest differs is treated like a missing one and replaced.
-        if (!Md5Util.verifyFile(dicFile.getPath(), "e10135eebd43951cfe5bf12c336695ad")) {
+        if (!Md5Util.verifyFile(dicFile.getPath(), DIC_MD5)) {
             Logger2.i("hwRecogDataChecker dic file change.");
             return true;
         }
@@ -121,24 +135,60 @@
 
     /**
      * 执行复制操作并返回目标路径。
+     * The asset is copied into a temporary file beside the target and verified before it
+     * replaces the existing dictionary, so a partial or corrupt copy never takes its place.
      */
     private String copyDic() {
         Logger2.i("hwRecogDataChecker copy dicData...");
+        if (!isStorageWritable()) {
+            Logger2.i("hwRecogDataChecker external storage not writable: %s",
+                    Environment.getExternalStorageState());
+            return "";
+        }
         String srcFile = DictPaths.dictFileName;
         File dicFile = getDicFile();
-        // The old file is deleted first so the copy writes a fresh one; the result of delete is
-        // not checked.
-        if (dicFile.exists()) {
-            dicFile.delete();
+        File dicDir = dicFile.getParentFile();
+        if (dicDir != null && !dicDir.exists() && !dicDir.mkdirs()) {
+            Logger2.i("hwRecogDataChecker cannot create dir: %s", dicDir.getPath());
+            return "";
+        }
+        File tmpFile = new File(dicFile.getPath() + TMP_SUFFIX);
+        // A leftover from an interrupted copy is discarded before writing a fresh one.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
         boolean isSuccess = FileUtils3.copyAsset(
                 context.getResources().getAssets(),
                 srcFile,
-                dicFile.getPath()
+                tmpFile.getPath()
         );
         Logger2.i("hwRecogDataChecker copyDic isSuccess: %s", isSuccess);
-        // The path is returned only when copyAsset reports success, otherwise an empty string.
-        return isSuccess ? dicFile.getPath() : "";
+        if (!isSuccess) {
+            tmpFile.delete();
+            return "";
+        }
+        if (!Md5Util.verifyFile(tmpFile.getPath(), DIC_MD5)) {
+            Logger2.i("hwRecogDataChecker copied dic file md5 mismatch.");
+            tmpFile.delete();
+            return "";
+        }
+        // The old file is removed only once the new copy is known to be good; rename does not
+        // replace an existing file on every file system.
+        if (dicFile.exists() && !dicFile.delete()) {
+            Logger2.i("hwRecogDataChecker cannot delete old dic file.");
+            tmpFile.delete();
+            return "";
+        }
+        if (!tmpFile.renameTo(dicFile)) {
+            Logger2.i("hwRecogDataChecker rename dic file failed.");
+            tmpFile.delete();
+            return "";
+        }
+        return dicFile.getPath();
+    }
+
+    private boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 }
